The job posting form loses its work whenever the screen is rebuilt. Rotation, or the camera app pushing our process out of memory, leaves the selected photos, chosen schools, education choice and salary label empty, while the text fields come back filled. After a shot taken under those conditions, the camera return has lost the file it should read, and a path to a missing file can end up in the grid and the upload. The form should come back as the user left it, and a camera shot should either arrive intact or be reported as failed.

Most of this form's state sits in plain fields on the activity rather than in views. The photo grid is drawn from `paths`. The chosen schools live only in `str_school`, filled when the school picker returns on request 3. The education code is the `quality` string set by `onClick`. The camera target is `photoPath`, which `showPhotoDiaLog` sets to a bare timestamped name and the camera button then prefixes with the temporary directory. None of these is written anywhere when the activity goes away. A recreated instance starts again from the initialisers: `paths` is an empty list, and `str_school` and `quality` are empty strings.

The EditTexts, the open-count checkbox and the radio buttons have ids, so the framework probably saves and restores their contents and checked state by itself. That produces an inconsistent screen after rotation. The title, phone and description come back, and one education button may still show as checked. But `quality` is back to empty, so the submitted "edu" no longer matches what the user sees. `str_school` is empty too, so submission stops at the "必须选择学校" toast even though the user already picked schools. The photos are gone because nothing rebuilds the grid. The salary lives in the plain TextView `money`, whose text a TextView does not keep by default, so the chosen range label is lost.

The camera case is worse. `ACTION_IMAGE_CAPTURE` hands control to another app, and low-memory devices often kill our process while it runs. When the result comes back on request 1, the new instance has `photoPath` null. The current branch still builds `zoomPath`, passes `new PicturePropertiesBean(photoPath, zoomPath, IMG_SCALE, IMG_SCALE)` to BitmapUtil, and unconditionally calls `paths.add(zoomPath)`. In that case the grid holds a path whose scaled copy was probably never written. `refreshImageView` shows the default image for it because decoding gives null, and the submit handler turns it into a `File` under the "file" part anyway.

The fix is to save these values in `onSaveInstanceState` and put them back when the activity is rebuilt. That means the photo paths in order, `photoPath`, `str_school`, `quality`, and the current text of `money`. Bitmaps are deliberately not saved. `refreshImageView` already rebuilds every thumbnail from `paths` and recycles the old cache first, so restoring the paths and calling it once is enough. Bundle keys get private constants next to `IMG_SCALE`, so saving and restoring cannot drift apart. These keys only concern this activity's own instance state, not anything a server reads.

Restoring the fields happens at the end of `onCreate`, when `savedInstanceState` is non-null, instead of waiting for `onRestoreInstanceState`. The important value is `photoPath`: it must be back before `onActivityResult` can run for request 1. Setting it in `onCreate` guarantees that without relying on the relative order of result delivery and the restore callback. By that point every view is bound and every listener is set. I can therefore write the money label, set the school button text, and call `refreshImageView`, which needs `selectPhoto`, `selectPhotoLayout`, `selectPhotoLine` and `imgNum`.

I also override `onRestoreInstanceState`, but only for one thing. An EditText's enabled flag is not part of its saved state, and `needNum` is disabled only through the checkbox listener. The listener probably fires when the framework restores the checkbox to checked, but I don't want correctness to depend on that. After `super.onRestoreInstanceState`, the checkbox already holds its restored value, so setting `needNum.setEnabled(!select_number.isChecked())` there is deterministic.

For the school button I mirror what the RESULT_OK branch does. A non-empty `str_school` sets the text "已选"; an empty one leaves the layout's own text. The OK branch never touches the colour, so restoring doesn't either. For `quality` I restore only the string and leave the radio buttons to their own view state. Re-deriving the checked button from the code is ambiguous: the first button stores "" and the untouched default is also "". Re-checking from the code would wrongly mark `quality_one_rb` for a user who never chose.

Restored photo paths need care because they point into a temporary directory and at picker thumbs, either of which may have been cleared while we were gone. On restore, each saved path is kept only if `new File(s).exists()`. The rest are counted, and one toast tells the user how many have to be chosen again. That keeps the grid, the "n/9" counter and the upload limited to files that can actually be read. With an empty saved list, `refreshImageView` falls into its else branch, shows `selectPhoto` and hides the grid, as a fresh screen should.

The camera branch gets a matching check. A shot is taken into the grid only when `photoPath` is non-null and the file the camera wrote there exists. Otherwise a toast asks the user to try again and `paths` stays as it was. I check the camera file rather than `zoomPath`. I am not sure BitmapUtil writes the scaled copy before returning, so testing the output file could wrongly reject good shots. The camera file, by contrast, is written before the camera app reports RESULT_OK.

One more recreation problem concerns the salary dialog. `moneyWindow` builds `moneySelectDialog` once in `onCreate` and keeps it for the activity's lifetime. If the user rotates while it is open, the old activity is destroyed with its dialog window still attached, which leaks the window. The new instance builds its own dialog anyway. So `onDestroy` dismisses the old one if it is showing. I considered recycling the thumbnail cache there too, but decided against it. The ImageViews still reference those bitmaps until the window is torn down, and recycling them early risks drawing a recycled bitmap.

Take two photos, "/tmp/a.jpg" and "/tmp/b.jpg", schools "A,B", quality "3", and money showing "3000~5000", followed by a rotation. Today the rebuilt screen shows the standalone add button and the layout's salary text. Submitting is blocked by the school check, and `quality` is empty. With the new lines, both files still exist, so `paths` comes back as those two entries. The grid shows "2/9" with the add tile in the first row, the school button reads "已选", and `quality` is "3" again. The submit handler then reads "3000~5000" from `money` and sends "A,B" as "schoolCode".

For the camera, suppose `photoPath` is the temp directory plus "1700000000000.jpg" and the process is killed during the shot. Today the request 1 branch runs with `photoPath` null and adds a fresh `zoomPath` regardless. With the new lines, `photoPath` is restored from the bundle before the result arrives. If the camera wrote the file, the branch scales it exactly as before and adds `zoomPath`. If the user backed out in a way that still reported OK without writing, the toast shows and nothing is added.

Several comments change with this. The class header now mentions the preserved state. The notes on `quality`, `str_school`, `paths` and `photoPath` say how each survives recreation. The `onActivityResult` description now says request 1 also needs an existing camera file. Nothing on the submit path, in `netBack`, or in the parameters sent to ConnectService changes. A caller that starts this screen with a plain Intent, as MainActivity does, sees no difference.

A test should pin down a few things. It should recreate the activity with photos, schools, an education choice and a salary label set, and check that `paths`, `str_school`, `quality` and the money text survive, along with the "n/9" counter. It should delete one photo file before recreation and check that the path is dropped while the others stay. It should deliver a request 1 RESULT_OK to a recreated instance, once with the camera file present and once without, and check that `paths` grows only in the first case. It should recreate with the open-count box checked and confirm `needNum` is still disabled.

@@ -7,6 +7,9 @@
  * (request 1) or the multi-picker (request 2) and collect in paths, which refreshImageView draws
  * as a thumbnail grid; schools return on request 3 into str_school. Submitting validates, encodes
  * each field with SecurityUtils and hands off to ConnectService, whose reply arrives in netBack.
+ * The photo paths, the pending camera file, the school codes, the education code and the salary
+ * label are saved with the instance state and restored in onCreate, so a rotation or the camera
+ * app pushing the process out no longer empties the parts of the form the views do not keep.
  */
 package com.vellara.ying.enterprise.ui;
 
@@ -80,6 +83,16 @@
 	 * before it is added to paths.
 	 */
 	protected static final float IMG_SCALE = 640f;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+	 * not save themselves, so a rebuilt screen still holds the chosen photos, the pending camera
+	 * file, the schools, the education code and the salary label.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_MONEY = "state_money";
 	private LinearLayout selectPhoto;
 	private LinearLayout selectPhotoLayout;
 	private LinearLayout selectPhotoLine;
@@ -105,7 +118,8 @@
 	private RadioButton quality_six_rb;
 	/**
 	 * Education code sent as "edu"; it stays empty until a radio button is tapped, and the first
-	 * button sets it back to empty.
+	 * button sets it back to empty. It is saved with the instance state; the buttons keep their
+	 * checked state through their own view state.
 	 */
 	private String quality="";
 	private EditText phone;
@@ -128,7 +142,8 @@
 	private String str_money="";
 	/**
 	 * Comma-separated school codes from the last school selection; empty means none chosen and
-	 * blocks submission.
+	 * blocks submission. It is saved with the instance state, and a restored non-empty value
+	 * shows the school button as chosen again.
 	 */
 	private String str_school="";
 	private String str_workAddress="";
@@ -138,7 +153,8 @@
 	private NetLoadingDailog netLoadingDailog;
 	/**
 	 * Local file paths of the chosen photos in display order; a photo's index here is the position
-	 * its delete button removes.
+	 * its delete button removes. Saved with the instance state; on restore, paths whose files are
+	 * gone are dropped before the grid is rebuilt.
 	 */
 	private ArrayList<String> paths=new ArrayList<String>();
 	private TextView my;
@@ -362,6 +378,47 @@
 		quality_four_rb.setOnClickListener(this);
 		quality_five_rb.setOnClickListener(this);
 		quality_six_rb.setOnClickListener(this);
+		// Puts back the form parts that live in fields; done here, after every view and listener
+		// is set, so photoPath is back before any camera result can be delivered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Photo paths whose files have disappeared from
+	 * storage are dropped and counted in one toast, so the grid and the upload only use files
+	 * that can still be read.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		String savedQuality = state.getString(STATE_QUALITY);
+		quality = savedQuality == null ? "" : savedQuality;
+		String savedMoney = state.getString(STATE_MONEY);
+		if (savedMoney != null) {
+			money.setText(savedMoney);
+		}
+		String savedSchool = state.getString(STATE_SCHOOL);
+		str_school = savedSchool == null ? "" : savedSchool;
+		if (GeneralUtils.isNotNullOrZeroLenght(str_school)) {
+			select_school.setText("已选");
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		paths.clear();
+		int missing = 0;
+		if (savedPaths != null) {
+			for (String s : savedPaths) {
+				if (s != null && new File(s).exists()) {
+					paths.add(s);
+				} else {
+					missing++;
+				}
+			}
+		}
+		if (missing > 0) {
+			ToastUtil.makeText(this, missing + "张图片已失效，请重新选择", false);
+		}
+		refreshImageView();
 	}
 
 	/**
@@ -468,6 +525,31 @@
 	}
 
 	/**
+	 * Saves the state that lives only in fields or in a view that does not keep its text: the
+	 * photo paths in order, the camera file name of a shot in progress, the school codes, the
+	 * education code and the salary label. Bitmaps are not saved; the grid is rebuilt from paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_SCHOOL, str_school);
+		outState.putString(STATE_QUALITY, quality);
+		outState.putString(STATE_MONEY, money.getText().toString());
+	}
+
+	/**
+	 * The open-count box brings back its checked state on its own, but the enabled state of
+	 * needNum is not saved, so it is set again from the box once the views are restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		needNum.setEnabled(!select_number.isChecked());
+	}
+
+	/**
 	 * Dismisses the loading dialog first in every case. A BaseResponse with retcode "000000" shows
 	 * a success toast, returns RESULT_OK to the caller and closes the screen; any other retcode
 	 * shows the server's retinfo; a null or other reply shows a generic failure toast. On failure
@@ -496,7 +578,8 @@
 
 	/**
 	 * Holds only a timestamped file name until the camera button prefixes the temp directory;
-	 * onActivityResult reads it for request 1.
+	 * onActivityResult reads it for request 1. It is saved with the instance state, because the
+	 * camera app can push this process out before the shot returns.
 	 */
 	private String photoPath;
 	private String headPhotoPath;
@@ -576,22 +659,29 @@
 
 
 	/**
-	 * Three independent checks: request 1 needs RESULT_OK, request 2 needs result code 112 and
-	 * non-null data, and request 3 is handled for any result code.
+	 * Three independent checks: request 1 needs RESULT_OK and a camera file that exists at
+	 * photoPath, request 2 needs result code 112 and non-null data, and request 3 is handled for
+	 * any result code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				// The full camera file at photoPath is scaled into a new timestamped temp file
-				// within 640 by 640, and only that scaled copy's path is kept.
-				String zoomPath = FileSystemManager.getTemporaryPath(this)+System.currentTimeMillis()+".jpg";
-				
-				BitmapUtil
-				.getImageScaleByPath(new PicturePropertiesBean(photoPath,zoomPath,IMG_SCALE,IMG_SCALE),
-						this);
-				paths.add(zoomPath);
-				refreshImageView();
+				// A shot is used only when the camera really wrote the file named by photoPath;
+				// otherwise nothing is added and the user is asked to try again.
+				if (photoPath == null || !new File(photoPath).exists()) {
+					ToastUtil.makeText(this, "拍照失败，请重试", false);
+				} else {
+					// The full camera file at photoPath is scaled into a new timestamped temp
+					// file within 640 by 640, and only that scaled copy's path is kept.
+					String zoomPath = FileSystemManager.getTemporaryPath(this)+System.currentTimeMillis()+".jpg";
+
+					BitmapUtil
+					.getImageScaleByPath(new PicturePropertiesBean(photoPath,zoomPath,IMG_SCALE,IMG_SCALE),
+							this);
+					paths.add(zoomPath);
+					refreshImageView();
+				}
 			}
 		}
 		if((resultCode==112)&&data!=null&&requestCode==2){
@@ -872,6 +962,18 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 	/**
+	 * A rebuilt screen makes its own salary dialog, so the old one is closed here instead of
+	 * leaking its window when the activity goes away while it is showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (moneySelectDialog != null && moneySelectDialog.isShowing()) {
+			moneySelectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the bottom salary dialog and points all eight labels at onClick, which writes the
 	 * label and dismisses the dialog.
 	 */
